The ranking list always numbers its rows from 1: the first three rows get the gold, silver and bronze medals and the fourth row reads "4". That only works when the list begins at the top of the ranking. If a screen shows the top three in a separate podium, or loads a later page, the rows below would wrongly get medals and numbers starting at 1. The adapter should be able to start numbering at any given rank. Medals should go only to true ranks 1 to 3, and existing screens should look exactly as they do now.

Right now the rank marker comes straight from helper.getLayoutPosition(). Positions 0, 1 and 2 get the ic_rank1, ic_rank2 and ic_rank3 images. Every other position hides the image, shows tv_ranking and writes the position plus one. So the number a row shows depends entirely on where it sits in this list. The adapter has no notion of where the list sits in the overall ranking. That is fine for the one screen that builds the adapter today with the three-argument constructor and a list that starts at the top. It fails as soon as the list holds a slice of the ranking that does not start at first place.

I want the adapter to hold one extra value: the rank of its first row. It defaults to 1. Every row then computes its rank as that start plus its layout position. All the decisions that now compare the position against 0, 1 and 2 compare the rank against 1, 2 and 3 instead. The text branch prints the rank itself rather than the position plus one. With a start of 1 this is the same arithmetic as today. Position p gives rank p + 1, so positions 0 to 2 still get medals and position 3 still reads "4".

Another option is to let the caller pad the data or shift the bean list. But RanklistBean carries no rank field that I can rely on, and faking entries would put empty rows on screen. I also considered a plain switch that turns medals off. That covers the podium case and breaks for paging, where page two should show "21" rather than "1". A starting rank covers both, and the medal rule follows from it: a row earns a medal exactly when its real rank is 1, 2 or 3.

The value can be set in two ways. A new four-argument constructor takes it up front. A setStartRank setter lets a screen change it later, for example after it learns which page it has loaded. The existing three-argument constructor delegates with a start of 1. So the current call, new RankAdapter(this, R.layout.item_rank, list), compiles and renders exactly as before. The setter calls notifyDataSetChanged(), because every visible row's marker depends on the value and would otherwise stay stale until it is rebound. The constructor assigns the field directly rather than going through the setter. That avoids notifying an adapter that no RecyclerView observes yet. I also add a getStartRank getter so a screen can read back what it configured, for instance when it works out the next page.

For edge cases, a rank of 0 or below makes no sense for a leaderboard. It would also produce rows labelled "0" or "-2". So both the constructor and the setter clamp the value with Math.max(1, startRank). A start of 2 or 3 is legal and gives a partial medal set. With a start of 2, position 0 shows the silver image and position 1 shows bronze. Position 2 is the first text row and reads "4". That is the right outcome when only the winner is shown elsewhere.

The recycling reset before the branch stays as it is and still matters. The image is made visible and the number hidden first. The text branch then hides the image and shows the number. So a row that showed a medal and is reused for a text rank still ends up correct. The comment inside the text branch currently says that from position 3 on the text is the position plus one. That stops being true for any other start, so I reword it in terms of the rank. The file header comment says the first three layout positions show medals, which is also no longer exact. I reword it to say medals go to ranks 1 to 3 and that numbering follows a configurable first rank.

Two examples make the difference concrete. Take an adapter that should begin at rank 4 because the podium is drawn above it. Under the present code the row at layout position 0 shows ic_rank1, and position 3 reads "4". Under the new code, with a start of 4, position 0 hides the image and reads "4", and position 3 reads "7". Then take the default start of 1. Both today and afterwards, position 1 shows ic_rank2 and position 5 reads "6".

A test should pin down a few things. The default constructor keeps medals on positions 0 to 2 and "4" on position 3. A start of 4 gives no medals and text equal to the start plus the position. A start of 2 gives silver, bronze, then "4". A start of 0 or -5 behaves like 1. Calling the setter should trigger a full refresh.

One thing still has to be checked. getLayoutPosition() counts any header views added through BaseQuickAdapter, so a screen that adds a header would already see its numbers shifted today. That is existing behaviour that this option neither fixes nor worsens. Because it changes nothing for current callers, I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a study ranking: nickname, accumulated study hours, a circular avatar, a VIP badge and a
- * rank marker. The first three layout positions show medal images and every later one shows its
- * 1-based rank as text. The period label reads monthly when the item type is "2" and weekly
- * otherwise.
+ * rank marker. Each row's rank is the adapter's starting rank (1 unless configured otherwise) plus
+ * its layout position, so a list that begins further down the ranking keeps its true numbers.
+ * Ranks 1 to 3 show medal images and every later rank shows as text. The period label reads
+ * monthly when the item type is "2" and weekly otherwise.
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -23,10 +24,33 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.RanklistBean, BaseViewHolder> {
     private Context context;
+    // Rank of the first row; never below 1.
+    private int startRank = 1;
 
     public RankAdapter(Context context, int layoutResId, @Nullable List<RankBean.RanklistBean> data) {
+        this(context, layoutResId, data, 1);
+    }
+
+    /**
+     * @param startRank rank of the first row, e.g. 4 when ranks 1 to 3 are shown elsewhere or
+     *                  21 for a second page of twenty; values below 1 are treated as 1
+     */
+    public RankAdapter(Context context, int layoutResId, @Nullable List<RankBean.RanklistBean> data, int startRank) {
         super(layoutResId, data);
         this.context = context;
+        this.startRank = Math.max(1, startRank);
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds the list. Values below 1 are treated as 1.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = Math.max(1, startRank);
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
     @Override
@@ -51,17 +75,20 @@
         mImageView.setVisibility(View.VISIBLE);
         tv_ranking.setVisibility(View.GONE);
 
-        if(helper.getLayoutPosition()==0)
+        int rank = startRank + helper.getLayoutPosition();
+
+        if(rank==1)
             mImageView.setImageResource(R.drawable.ic_rank1);
-        else if (helper.getLayoutPosition()==1)
+        else if (rank==2)
             mImageView.setImageResource(R.drawable.ic_rank2);
-        else if (helper.getLayoutPosition()==2)
+        else if (rank==3)
             mImageView.setImageResource(R.drawable.ic_rank3);
         else {
             mImageView.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
-            // From position 3 on the text is position plus one, e.g. layout position 3 shows "4".
-            tv_ranking.setText((helper.getLayoutPosition()+1)+"");
+            // From rank 4 on the text is the rank itself, e.g. layout position 3 shows "4" with the
+            // default start of 1 and layout position 0 shows "4" with a start of 4.
+            tv_ranking.setText(rank+"");
         }
 
         // An isvip value of "0" shows the badge; any other value, including null, hides it.
